Issue records that carry explicit JSON nulls are rendered wrongly. A null status or a null raw bet is passed on as the text "null", and one null entry in the bets array makes the whole card throw. Null text fields should behave like missing ones, and bet entries that are not objects should be skipped, so that a patchy record still shows its real bets.

The fault is in how invoke reads text from the record. Android's JSONObject.optString falls back only when the key is absent. If the key is present with an explicit null, the stored value is JSONObject.NULL, and optString converts that object to the four-character string "null". The status line therefore yields "null" where a missing key yields an empty string. The raw lookup has the same problem, and there the ifEmpty filter cannot help, because "null" is not empty. A separate failure sits in the same lambda: bets.getJSONObject(j) throws a JSONException when entry j is not an object, and that happens during composition.

Three inputs show the difference. For bets holding {"raw":"a"}, {"raw":null} and {"raw":"a"}, the present lines give "a", "null", and the new lines give "a". For bets holding a bare null followed by {"raw":"b"}, the present lines throw, and the new lines give "b". A record with "status":null gives "null" today and an empty string afterwards, which is exactly what a record without a status already gives.

I want the null rule in one small private function, optText, which checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both cases end in an empty string. Comparing the result with "null" afterwards would be shorter, but it would also drop a bet whose raw text really is the string "null", and by then the two cases can no longer be told apart. For the array I prefer optJSONObject with an early null return over catching JSONException around the loop, since a catch at that level would lose the valid bets along with the bad one. optJSONObject also returns null for a stray number or string, so those entries are skipped too.

The rest of the derivation keeps its rules: empty raws are dropped, distinct keeps first-seen order, and a null or empty array gives an empty list. The three totals need no attention, because optDouble with a 0.0 fallback already returns 0.0 for a null. The comment about records without an issue number sharing key 0 describes a different matter, and I leave that behaviour alone. RecordScreen constructs IssueItemContent, and neither its construction nor the signature of invoke has to change. The code that draws the card probably receives the bets array as well, so it still has to be checked that it tolerates a null entry when it walks the array itself.

A test should pin down a null raw, a missing raw and an empty raw all disappearing, a raw that is the real string "null" surviving, and a non-object entry being skipped while its neighbours keep their order. It should also check that a null status and a missing status give the same empty string. These tests need the real org.json behaviour, so they should run on a device or under an environment that supplies Android's implementation.

@@ -36,6 +36,12 @@
     private val deleteIssueDelegate: MutableState<Int>,
     private val showDeleteDialogDelegate: MutableState<Boolean>
 ) {
+    // Reads a text field and yields "" when the key is missing or holds an explicit JSON null.
+    // optString alone turns JSONObject.NULL into the literal text "null", which would then be
+    // indistinguishable from a field that really contains that word.
+    private fun optText(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items; an out-of-range index throws.
@@ -43,7 +49,7 @@
         // optInt yields 0 when the issue key is missing, so such records share key 0 in
         // expandedIssues and count as current when todayIssue is 0.
         val issue = item.optInt("issue")
-        val status = item.optString("status")
+        val status = optText(item, "status")
         val totalBet = item.optDouble("total_bet", 0.0)
         val totalWin = item.optDouble("total_win", 0.0)
         val netProfit = item.optDouble("net_profit", 0.0)
@@ -55,10 +61,13 @@
         val isCurrentIssue = issue == todayIssue
 
         // Keeps only non-empty raw strings and drops duplicates in first-seen order; for example,
-        // raws "a", "", "a", "b" give "a", "b".
+        // raws "a", "", "a", "b" give "a", "b". A raw that is JSON null counts as empty.
         val rawBets = if (bets != null && bets.length() > 0) {
             (0 until bets.length()).mapNotNull { j ->
-                bets.getJSONObject(j).optString("raw", "").ifEmpty { null }
+                // An entry that is null or not an object has no raw text; skipping it keeps the
+                // remaining bets of the issue visible.
+                val bet = bets.optJSONObject(j) ?: return@mapNotNull null
+                optText(bet, "raw").ifEmpty { null }
             }.distinct()
         } else emptyList()
         // formatRawText is applied per line, keeping the same order and count, and both the
